Nine of the view getters in this native ad view each repeat the same lookup block: note the start time, look up a view by id on the root view, cast it, compare the elapsed time against the threshold, and return. The only differences are the id and the cast type. Adding a slot means copying the block again, and a wrong cast or id is hard to spot among nearly identical lines. The getters should share one lookup path with the same timing check and the same results. Callers should see no difference.

Right now every getter that hands back a child of the inflated layout follows one fixed shape. It reads System.currentTimeMillis() into currentTime, calls rootView.findViewById with a resource id, casts the result to the getter's return type, works out ll as the elapsed time, prints ll plus a StringDecoder.decode result when ll is greater than 1715240145843L, and returns the view from a bare brace block. getDescriptionView, getAdImageView, getBannerContainer, getExtraTextView, getShakeContainer, getAdTagView, getTitleView, getCloseButton and getSubTitleView all look like this. Only the id and the cast change.

So about ten lines per getter exist for one line of content. The main cost is upkeep. Each slot is a mapping from a method to a layout id, and that mapping is buried in boilerplate. When a layout id changes or a new slot is needed, someone copies a block and edits two tokens. Getting one of them wrong, such as a cast that does not match the return type or an id left over from the copied block, is easy to miss. Spacing already drifts between copies: some casts read "=(TextView)" and others "= (TextView)". That is the kind of mismatch that builds up when code is copied instead of shared.

I want one private generic method that does the lookup and the timing check once. Each of the nine getters then becomes a single return of that method with its id. I will call the method findAdView and type it as <T extends View> T findAdView(int id). Java infers T from the getter's return type, so getDescriptionView can write return findAdView(R.id.ad_subtitle) with no explicit cast.

The body of the helper copies the existing block exactly. It reads currentTime, looks up the view on rootView, computes ll, applies the same comparison against 1715240145843L with the same println and the same StringDecoder.decode call, and returns through the same brace-block style used across the file. The StringDecoder call keeps its arguments exactly as they are. I am only moving it, not touching what it does. Every lookup still runs the check once, under the same condition and with the same output, so nothing observable changes there.

I also considered a middle route: keep each getter's body but pull only the elapsed-time check into a helper that takes currentTime. That removes just the if-block, so every getter keeps its own timestamp and cast lines and its own findViewById call. The id-to-slot mapping stays buried, and it saves far less. Folding the lookup itself into the helper is what turns each getter into a plain statement of which id fills which slot.

The cast is the one place that needs care. Inside the helper the cast to T is unchecked, because T is erased. I put @SuppressWarnings("unchecked") on the local declaration so the warning stays contained to that spot. The behavior does not weaken. At each call site the compiler inserts a checked cast to the inferred type, for example TextView in getTitleView. If the layout ever held a view of the wrong type under one of these ids, the same getter still throws ClassCastException. The only difference is that the cast now runs after the timing check, not inside the measured interval, and that is immaterial.

Null handling also stays the same. findViewById returns null when the id is not in the inflated layout. A null passes through an unchecked cast and through the call-site checkcast without error. So a getter whose view is missing still returns null, exactly as it does now. getShakeContainer keeps its @Nullable annotation, which is still accurate.

Return types do not change. getCloseButton returns View, and T is inferred as View there, which is the upper bound, so no narrowing is involved. getAdImageView and getAdTagView infer ImageView. getBannerContainer and getShakeContainer infer ViewGroup. The override signatures are untouched, so the superclass contract and any callers through NativeAdView2 see exactly the same methods.

Here is one example under both versions. A call to getTitleView after the layout is inflated looks up R.id.sceneadsdk_default_ad_title on rootView and returns that TextView. The elapsed time is a few milliseconds at most, so ll is nowhere near 1715240145843L, the comparison is false, and nothing is printed. With the new code, getTitleView calls findAdView with the same id, the helper takes the same reading, the comparison is again false, and the same TextView instance is returned. A second example is getBannerContainer, which is also called from initDecorator to build the ImageViewDisplayer. Today it returns the ViewGroup at R.id.advanced_view_container. Afterwards it returns the same ViewGroup through the helper, so initDecorator gets the same container.

I am deliberately leaving four methods as they are: initDecorator, getClickView, getLayoutId and getIconView. None of them look up a view by id on rootView. initDecorator sets a listener, getClickView delegates to getExtraTextView, getLayoutId returns a layout resource, and getIconView returns null. Each keeps its own inline timing block. getClickView will now reach the shared lookup through getExtraTextView, so that path runs two timing checks in sequence, first the one in the helper and then the one in getClickView. That is exactly what it does today, since getExtraTextView already runs its own check.

The helper goes directly after the constructor. That keeps it away from the long run of getters and puts it next to the other structural code. It is private, so no other class can come to depend on it, and the public surface of the class does not grow. It uses rootView the same way the getters do now, as an inherited field, and it refers only to View, which the file already imports, and StringDecoder, which the file already calls. No new imports are needed, because SuppressWarnings is in java.lang.

A few things could go wrong. If rootView is null when a getter is called, for example before inflation, today's code throws NullPointerException inside the getter. The new code throws the same exception one frame deeper, inside findAdView, and the exception type is unchanged. Type inference also needs a return context. Each getter returns the helper's result directly, and a getter's declared type supplies T, so no call site is ambiguous.

A test should pin the id-to-slot mapping, since making that mapping readable is the point of this change. Inflate R.layout.yg_sdk_native_ad_style_2 as the root view. Then check that each of the nine getters returns the view whose getId() equals the expected id: ad_subtitle, ad_icon, advanced_view_container, default_btn, fl_shake_group, ad_tag, sceneadsdk_default_ad_title, close_btn and discount_tag. Add a check that getClickView returns the same instance as getExtraTextView. Finally, inflate a layout without fl_shake_group and confirm that getShakeContainer still returns null and does not throw.

Afterwards each of the nine getters reads as a signature followed by one return naming its id. The timing behavior lives in a single place, and a future slot costs one line instead of a copied block.

@@ -17,30 +17,31 @@
         super(context, bannerView);
     }
 
-    @Override
-    public TextView getDescriptionView() {
+    /**
+     * Looks up a child of the inflated ad layout by id, applying the same elapsed-time
+     * check every view getter performs.
+     */
+    private <T extends View> T findAdView(int id) {
         long currentTime = System.currentTimeMillis();
-        TextView textView =(TextView) rootView.findViewById(R.id.ad_subtitle);
+        @SuppressWarnings("unchecked")
+        T view = (T) rootView.findViewById(id);
         long ll = System.currentTimeMillis() - currentTime;
         if (ll > 1715240145843L) {
             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         {
-            return textView;
+            return view;
         }
     }
 
     @Override
+    public TextView getDescriptionView() {
+        return findAdView(R.id.ad_subtitle);
+    }
+
+    @Override
     public ImageView getAdImageView() {
-        long currentTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return imageView;
-        }
+        return findAdView(R.id.ad_icon);
     }
 
     @Override
@@ -55,42 +56,18 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return viewGroup;
-        }
+        return findAdView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getExtraTextView() {
-        long currentTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.default_btn);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return textView;
-        }
+        return findAdView(R.id.default_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long currentTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return viewGroup;
-        }
+        return findAdView(R.id.fl_shake_group);
     }
 
     @NonNull
@@ -109,15 +86,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        long currentTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return imageView;
-        }
+        return findAdView(R.id.ad_tag);
     }
 
     @Override
@@ -135,41 +104,17 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return textView;
-        }
+        return findAdView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return view;
-        }
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public TextView getSubTitleView() {
-        long currentTime = System.currentTimeMillis();
-        TextView textView =(TextView) rootView.findViewById(R.id.discount_tag);
-        long ll = System.currentTimeMillis() - currentTime;
-        if (ll > 1715240145843L) {
-            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        {
-            return textView;
-        }
+        return findAdView(R.id.discount_tag);
     }
 
     @Override
